When an unfinished game project is broken, the error does not say which project is at fault or why. A project file that is not valid JSON fails with a bare parser message that has no path. A project file with a missing or null team fails with a plain NullPointerException. A wrong team count puts the whole file content into the message. A project folder that cannot be listed makes even the cheap "are there unfinished games?" check blow up.

Each failure should name the project file and give a short, readable reason. An unreadable folder should be skipped like any other non-project folder.

The service scans the upload folder. It turns every project directory that has no finished marker and does have a project file into an UnfinishedGame, by reading the file into a PostGame with Gson. Any RuntimeException from that conversion ends up wrapped in an UnfinishedGameBrokenException by getUnfinishedGames. The wrapping itself is fine. The problem is what the wrapped exception says.

The conversion checks three things. The read must not return null, Gson must not return null, and there must be exactly two teams. Each check builds its message differently. A failed read names the file. A null PostGame appends the raw JSON and not the path. The team count check appends the raw JSON straight after an exclamation mark, with no separator and again no path.

For a real project file that JSON can be long. The log line and the exception then carry the whole game document, while the one thing someone needs in order to fix or remove the project, its location, is missing.

Several failure modes have no message of their own. If the file holds malformed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. Its message describes a line and column but not which file. If the JSON has no teams key, getTeams() probably returns null, and the size() call throws a NullPointerException with no message at all. The same happens if one entry in the team array is null: getTeamFromPostTeam dereferences it. Both of these get wrapped, but the wrapped cause says nothing useful.

I want every failure in the conversion to produce one uniform message of the form "broken project file <path>: <reason>". Where an underlying exception exists, it stays attached as the cause.

A small private factory that returns the RuntimeException keeps this uniform. Call sites can then write "throw brokenProjectFile(...)", so the compiler still sees each branch end in a throw. I keep the exception type a plain RuntimeException on purpose. The wrapping in getUnfinishedGames catches RuntimeException, so callers still receive the same UnfinishedGameBrokenException as today, only with a better cause.

I considered throwing UnfinishedGameBrokenException directly from the conversion. I decided against it, because that method is package-visible and final, probably for tests. Its callers would then see a different exception type, and the outer wrapping would double-wrap it.

For the parse failure I catch JsonParseException around fromJson only. Catching RuntimeException there would also swallow unrelated programming errors. The reason text includes the parser's own message in parentheses, and the exception itself becomes the cause, so the line and column are not lost.

I add an explicit null check on getTeams() before the size check. I also add the team count to the message, because "game has 3 teams instead of 2" is far more useful than the JSON dump. getTeamFromPostTeam gains the project file and a "home"/"away" label so that it can reject a null entry with its side named. The later getGoals() calls on the same entries are only reached once both entries have passed that check.

Two examples show the difference. Take a project file at path P with content {"teams":[{"id":1},{"id":2},{"id":3}]}. Today the cause message is "postGame's team amount is unequal to 2!" immediately followed by the whole JSON. Afterwards it is "broken project file P: game has 3 teams instead of 2".

Now take a file containing {"teams":[ that stops there. Today the cause is Gson's syntax exception, whose text mentions a position but not P. Afterwards the cause message reads "broken project file P: file is not valid game json (…parser text…)", and the syntax exception is chained underneath. An empty file, for which Gson returns null, gives "broken project file P: file contains no game" instead of a message ending in an empty JSON string.

The scanning side has a separate weakness. File.listFiles() returns null when a directory cannot be read. projectContainsNoFinishedFile feeds that result straight into Stream.of. It sits inside the filter of getUnfinishedProjectFiles and outside its try, so an I/O problem on one folder throws, most likely a NullPointerException. That breaks hasUnfinishedGames and finishUnfinishedGames outright, and getUnfinishedGames reports it as a broken game.

An unreadable folder cannot be checked for the marker or for a project file. So I have it answer false, which excludes the folder, and log a warning that names it. This matches how a folder without a project file is already treated. getProjectFileFromFolder gets the same null guard, with a clear "couldn't list files" message instead of an anonymous failure. The catch in the scan currently ignores that exception completely. It now logs the reason at debug level, so the skipping stays invisible to callers but is no longer impossible to trace.

The header comment claims folders without a project file are skipped silently. I reword it so that it mentions the debug log line, the skipping of unlistable folders, and the fact that failure messages name the project file.

Some behaviour stays the same. A valid project still yields the same UnfinishedGame. A missing project file still only skips the folder. A broken project file still makes getUnfinishedGames throw UnfinishedGameBrokenException. Only the message texts and the handling of unlistable folders change, and nothing written to disk changes.

Tests should pin down the following cases through getUnfinishedGameFromProjectFile. Malformed JSON produces a message containing the path with a JsonParseException as cause. A missing team list or a null team entry produces a message naming the path and, for the entry, the side. Three teams produce the count in the message and not the JSON. An unreadable project directory, which can be simulated with a directory whose permissions deny listing, makes hasUnfinishedGames return false instead of throwing.

@@ -2,9 +2,10 @@
  * Finds unfinished game projects by rescanning the upload folder on every call, and keeps no
  * cached state. For each project, it reads the JSON project file into a PostGame with Gson and
  * converts it into an UnfinishedGame. Finishing a game writes a marker file into each project
- * directory, and later scans then skip that directory. A directory without a project file is
- * skipped silently. A project file that cannot be read or parsed makes getUnfinishedGames throw
- * UnfinishedGameBrokenException.
+ * directory, and later scans then skip that directory. A directory without a project file, or one
+ * that cannot be listed, is skipped without an error; the reason is only logged. A project file
+ * that cannot be read or parsed makes getUnfinishedGames throw UnfinishedGameBrokenException,
+ * whose cause names the broken project file and the reason.
  */
 package com.ixnezo.live.unfinishedgame;
 
@@ -14,6 +15,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnezo.base.tv.entities.Competition;
 import com.ixnezo.base.tv.entities.Team;
@@ -77,19 +79,26 @@
     final UnfinishedGame getUnfinishedGameFromProjectFile(File projectFile) {
         String json = FileIO.readFile(projectFile);
         // A read that returns null is turned into a RuntimeException, which getUnfinishedGames
-        // wraps.
+        // wraps. Every failure below names the project file and the reason, not the file content.
         if(json == null)
-            throw new RuntimeException("couldn't read projectFile: " + projectFile);
-        PostGame postGame = new Gson().fromJson(json, new TypeToken<PostGame>() {
-        }.getType());
+            throw brokenProjectFile(projectFile, "file couldn't be read", null);
+        PostGame postGame;
+        try {
+            postGame = new Gson().fromJson(json, new TypeToken<PostGame>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            throw brokenProjectFile(projectFile, "file is not valid game json (" + ex.getMessage() + ")", ex);
+        }
         if(postGame == null)
-            throw new RuntimeException("couldn't create PostGame from json: " + json);
+            throw brokenProjectFile(projectFile, "file contains no game", null);
+        if(postGame.getTeams() == null)
+            throw brokenProjectFile(projectFile, "game has no team list", null);
         // Exactly two teams are required. Index 0 is taken as the home team and index 1 as the
         // away team.
         if(postGame.getTeams().size() != 2)
-            throw new RuntimeException("postGame's team amount is unequal to 2!" + json);
-        Team teamHome = getTeamFromPostTeam(postGame.getTeams().get(0));
-        Team teamAway = getTeamFromPostTeam(postGame.getTeams().get(1));
+            throw brokenProjectFile(projectFile, "game has " + postGame.getTeams().size() + " teams instead of 2", null);
+        Team teamHome = getTeamFromPostTeam(projectFile, postGame.getTeams().get(0), "home");
+        Team teamAway = getTeamFromPostTeam(projectFile, postGame.getTeams().get(1), "away");
         int teamHomeScore = postGame.getTeams().get(0).getGoals();
         int teamAwayScore = postGame.getTeams().get(1).getGoals();
         Competition competition = new Competition();
@@ -117,11 +126,20 @@
         return gameId;
     }
 
-    private Team getTeamFromPostTeam(PostTeam postTeam) {
+    private Team getTeamFromPostTeam(File projectFile, PostTeam postTeam, String side) {
+        // A null entry in the team list would otherwise fail with a bare NullPointerException.
+        if(postTeam == null)
+            throw brokenProjectFile(projectFile, side + " team entry is empty", null);
         // The Team gets only the id copied from the PostTeam.
         Team t = new Team();
         t.setId(postTeam.getId());
         return t;
+    }
+
+    @NonNull
+    private RuntimeException brokenProjectFile(File projectFile, String reason, Throwable cause) {
+        // Returned instead of thrown so call sites can write "throw brokenProjectFile(...)".
+        return new RuntimeException("broken project file " + projectFile.getPath() + ": " + reason, cause);
     }
 
     final void finishUnfinishedGame(File projectFile) {
@@ -146,7 +164,9 @@
                     File file = null;
                     try {
                         file = getProjectFileFromFolder(projectDir);
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException ex) {
+                        // Not a game project (or not listable): skipped, but the reason stays traceable.
+                        log.debug("skipping project dir " + projectDir + ": " + ex.getMessage());
                     }
                     return file;
                 })
@@ -157,9 +177,12 @@
     @NonNull
     private File getProjectFileFromFolder(File projectDir) {
 
+        File[] files = projectDir.listFiles();
+        if(files == null)
+            throw new RuntimeException("Couldn't list files of project dir: " + projectDir);
         // Matching is a case-insensitive substring test. If several files match, the first one in
         // listFiles order wins.
-        return Stream.of(projectDir.listFiles())
+        return Stream.of(files)
                 .filter(f -> f.getName().toLowerCase().contains(Constants.PROJECT_FILE.toLowerCase()))
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("Couldn't find project file in project dir: " + projectDir));
@@ -167,9 +190,16 @@
 
 
     private boolean projectContainsNoFinishedFile(File projectDirectory) {
+        File[] files = projectDirectory.listFiles();
+        if(files == null) {
+            // An unlistable directory can be checked neither for the marker nor for a project
+            // file, so it is left out of the scan instead of breaking it.
+            log.warn("couldn't list project dir, skipping it: " + projectDirectory);
+            return false;
+        }
         // allMatch is true for an empty directory, so an empty folder counts as unfinished until
         // the project-file lookup rejects it.
-        return Stream.of(projectDirectory.listFiles())
+        return Stream.of(files)
                 .allMatch(f -> !f.getName().toLowerCase().contains(Constants.FINISHED_FILE.toLowerCase()));
     }
 }
